The page object has three locators for the "Allow super-admins to manage admins" switch, but all of them match the switch whatever its state. A scenario cannot wait for, or check, the switch being on or off, so any state check passes as long as the switch exists. Scenarios need locators that match the switch only when it is in a given state.

AllowAdminMenu, ManageAdmin and offManageAdmin all hold the same XPath, which matches XCUIElementTypeSwitch by its @name 'Allow super-admins to manage admins' and nothing else. The comment above AllowAdminMenu already says that none of them selects an on or off state. The name offManageAdmin suggests an off state, but its predicate does not express one. The test asserts that finding AllowAdminMenu and then offManageAdmin returns true. Both assertions hold whether the toggle turned the switch on, turned it off, or did nothing. The missing piece is a predicate on the switch's state.

XCUITest gives a switch a value attribute that is '1' when on and '0' when off. So a locator of the form //XCUIElementTypeSwitch[@name='…' and @value='1'] matches only the switched-on control, and the same with '0' matches only the switched-off one. I will add ManageAdminOn and ManageAdminOff in that form. I will also add a small static manageAdminSwitch(boolean) that returns one or the other, so a scenario that holds the expected state in a variable does not need its own ternary.

I considered changing offManageAdmin itself to carry @value='0', since its name already promises that. But the test asserts it is found right after the switch is tapped. If the tap leaves the switch on, that assertion would start failing, and the ManageAdmin click in the admin scenario relies on the same unconditional match. Existing names must keep their values and callers must get what they get today. So the three old fields stay exactly as they are, and the new ones sit beside them.

Take a switch that is currently off, so its value is '0'. Today, ManageAdmin, offManageAdmin and AllowAdminMenu all match it, and they would match equally if it were on. With the new lines, ManageAdminOff and manageAdminSwitch(false) match it, while ManageAdminOn and manageAdminSwitch(true) do not, so a find on them should come back false. Once the switch is tapped on, the roles swap. The kind>query prefix "xpath>" is kept, so the strings go through the same parsing in the reusable helpers as every other field.

The comment above AllowAdminMenu stays true for the three shared locators. I will extend it to point readers at the state-specific alternatives, so nobody reaches for offManageAdmin expecting it to check state. The new fields get short comments stating which value each expects. One edge case is an app build that reports the value in another form, such as a localized string. The locators would then match nothing, so checking the page source on a device is worthwhile. A test should pin down that ManageAdminOn and ManageAdminOff are never both found at the same moment, and that after one toggle exactly one of them is found.

@@ -22,7 +22,8 @@
 	/**
 	 * AllowAdminMenu, ManageAdmin and offManageAdmin are the same switch locator; none of them
 	 * selects an on or off state, so the resulting state depends on the switch's state when it is
-	 * tapped.
+	 * tapped. To find the switch only while it is in a given state, use ManageAdminOn,
+	 * ManageAdminOff or manageAdminSwitch(boolean) instead.
 	 */
 	public static String AllowAdminMenu = "xpath>//XCUIElementTypeSwitch[@name='Allow super-admins to manage admins']";
 	
@@ -40,6 +41,23 @@
 	public static String BackButton = "xpath>//XCUIElementTypeButton[@name='Admin Console']";
 	public static String ManageAdmin = "xpath>//XCUIElementTypeSwitch[@name='Allow super-admins to manage admins']";
 	public static String offManageAdmin = "xpath>//XCUIElementTypeSwitch[@name='Allow super-admins to manage admins']";
+	/**
+	 * Same switch as ManageAdmin, but matching only while it is on. XCUITest reports a switch's
+	 * value as '1' when it is on and '0' when it is off.
+	 */
+	public static String ManageAdminOn = "xpath>//XCUIElementTypeSwitch[@name='Allow super-admins to manage admins' and @value='1']";
+	/**
+	 * Same switch as ManageAdmin, but matching only while it is off.
+	 */
+	public static String ManageAdminOff = "xpath>//XCUIElementTypeSwitch[@name='Allow super-admins to manage admins' and @value='0']";
+	
+	/**
+	 * Returns the locator that matches the manage-admins switch only in the requested state:
+	 * ManageAdminOn for true, ManageAdminOff for false.
+	 */
+	public static String manageAdminSwitch(boolean on) {
+		return on ? ManageAdminOn : ManageAdminOff;
+	}
 	public static String FinalBackButton = "xpath>//XCUIElementTypeButton[@name='room details test for today tomorrow and today']";
 	public static String MainBack = "xpath>//XCUIElementTypeButton[@name='room details test for today tomorrow and']";
 	public static String selectAdmin2SA = "xpath>//XCUIElementTypeStaticText[@name='Super Admin']";
